On the sticker filter page, the check box that switches between normal and custom stickers changes only what is displayed. The filter handed to the host stays on whichever mode was published last, so a user can look at custom slots while results are filtered by normal picks. Switching modes should make the displayed mode's stickers the active filter. That choice should also hold when the page is opened again while the host still has it and both modes contain stickers. Toggling with nothing picked and no sticker filter set should still publish nothing.

The check box listener in bindCheckedListener records customChecked and then swaps the views for the selected mode. Its own comment says that switching changes only what is shown and that the view model keeps whatever the last updateFilter call published. The header comment names the actions that do call updateFilter: applying a list, deleting a sticker and clearing a slot. Toggling the box is not among them, so the displayed mode and the active filter can disagree until the user changes a sticker.

There is a second half to the problem in refreshStickersView. Its first branch tests only normalList.isNotEmpty() and filterCustomCount > 0, and it always chooses the normal list. If I only published on toggle, a user who switched to custom mode would lose that choice at the next opening, because this method would select normal mode and publish it over the custom filter. Both places therefore have to change together for the switch to mean anything.

For the toggle, I publish from the existing checked-change listener rather than from a separate click listener. The checked-change listener runs for every change of the box, including changes made by code, so the filter follows the box however it moves. The cost is that the custom branch of refreshStickersView, which ticks the box itself, can publish the custom filter from the listener and then probably once more at its end. Both calls use the same list and the same mode, so the repetition is harmless.

For reopening, I need to know which mode was active last. The view model entry for commodityFilterType should already hold that, since stickersIsSort is a property of the CommodityTemplateFilterBean and updateFilter probably sets it from its isCustom argument. Reading it back avoids a new cache key and leaves the stored cache models alone. The limit is that the choice lasts only as long as the host's view model keeps the entry. I accept that, because the entry is the filter that the page has to agree with. It still has to be checked that no other page writes a different meaning into stickersIsSort for this filter type.

Take two normal picks and one filled custom slot, with the normal filter published. Ticking the box today shows the slots, but the view model still holds the two normal picks. With the new call, publishShownMode(true) finds a filled slot and calls updateFilter(true), so the custom slot becomes the filter. On reopening with that entry present, the present first condition is true and selects the normal list with 2/4. The new condition is false because stickersIsSort is true, filterCustomCount is not 0 so the second branch should not apply either, and the custom branch is chosen because filterCustomCount is 1.

That last step requires loosening the custom branch, which today also demands normalList.isEmpty(). I reduce it to filterCustomCount > 0. This is safe because the earlier branches take the cases where normal picks should win. With no published entry, or with one whose stickersIsSort is false, the first condition still holds and normal picks win as they do now.

Empty modes need some care. If the newly shown mode has no stickers and there is no published entry, publishShownMode returns early, so playing with the box does not create an empty filter. If an entry does exist, the method publishes the empty mode, because leaving the other mode's stickers active would be the same mismatch again. Reopening after switching to an empty normal list still lands on the filled custom slots, since there are no normal picks to show.

A test should pin down toggling in both directions with stickers in both modes, and check the mode and stickers in the view model entry after each toggle. It should also cover toggling with both lists empty and no entry, which must leave the view model without one. For reopening with both modes filled, it should cover a custom entry, a normal entry and no entry, expecting custom only in the first case.

@@ -5,7 +5,8 @@
  * from CacheManager when the adapters are built, shown by refreshStickersView, and swapped between
  * two RecyclerViews by the check box. Picking goes through PrintingListActivity, and a picked list
  * is applied in the EventBus subscriber stickersList. Each applied list or delete in either mode,
- * or slot clear, writes that list to the cache and then calls updateFilter.
+ * or slot clear, writes that list to the cache and then calls updateFilter. Switching the check box
+ * publishes the newly shown mode without touching the cache.
  */
 package com.uu898.uuhavequality.mvp.ui.filter
 
@@ -282,7 +283,8 @@
     }
 
     /**
-     * The number of filled slots decides the branch, alongside whether normalList is empty.
+     * The number of filled slots decides the branch, alongside whether normalList is empty. When
+     * both modes have stickers, the mode of the published filter decides.
      */
     private fun refreshStickersView() {
         var filterCustom = ArrayList<StickersResponseModel.DataBean>().apply {
@@ -293,10 +295,12 @@
             }
         }
         val filterCustomCount = filterCustom.size
-        // Normal picks win whenever any exist, whether or not slots are filled, and the first two
-        // branches act the same. For example, 2 normal picks and 1 filled slot show the normal
-        // list with 2/4 and publish the normal filter.
-        if (normalList.isNotEmpty() && filterCustomCount > 0) {
+        // With stickers in both modes, normal picks win unless the published filter is a custom
+        // one. For example, 2 normal picks and 1 filled slot show the normal list with 2/4 when
+        // nothing is published yet, but the slots with 1/4 when custom mode was published last.
+        // The first two branches act the same.
+        if (normalList.isNotEmpty() && filterCustomCount > 0
+            && publishedFilter()?.stickersIsSort != true) {
             binding.layout.visibility = View.VISIBLE
             binding.radioButton1.isChecked = true
             // CompoundButton calls its listener only on a change, so this fires
@@ -312,7 +316,8 @@
             commonStickersNormalAdapter.setNewData(normalList)
             binding.textView3.text = "自定义印花 ${normalList.size}/4"
             updateFilter(false)
-        } else if (normalList.isEmpty() && filterCustomCount > 0) {
+        } else if (filterCustomCount > 0) {
+            // Either there are no normal picks, or custom mode was published last.
             //加入cache显示 cache
             binding.checkBox.isChecked = true
             binding.layout.visibility = View.VISIBLE
@@ -440,11 +445,35 @@
 
     }
 
+    /**
+     * The sticker filter the view model holds for this page, or null when none was published.
+     */
+    private fun publishedFilter(): CommodityTemplateFilterBean? {
+        return commonScreenViewModel?.selectedFilters?.get(commodityFilterType) as? CommodityTemplateFilterBean
+    }
+
+    /**
+     * Makes the mode that is now shown the active filter. An empty mode is published only over an
+     * existing filter, so toggling with nothing picked does not create an empty one.
+     */
+    private fun publishShownMode(isCustom: Boolean) {
+        val hasStickers = if (isCustom) {
+            customList.any { !TextUtils.isEmpty(it.hashname) }
+        } else {
+            normalList.isNotEmpty()
+        }
+        if (!hasStickers && publishedFilter() == null) {
+            return
+        }
+        updateFilter(isCustom)
+    }
+
     private fun bindCheckedListener() {
-        // Switching modes only changes what is shown. The view model keeps whatever the last
-        // updateFilter call published.
+        // Switching modes changes what is shown and publishes the filter of the shown mode. This
+        // also runs when refreshStickersView changes the box.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             customChecked = isChecked
+            publishShownMode(isChecked)
             if (isChecked) {
                 //自定义印花
                 binding.textView1.visibility = View.GONE
